Loading saved meetings and adding a new meeting each create a title's inner meeting map with the same inline code. If the two copies ever drift apart, loaded and new meetings end up in differently built maps. One shared way to get a title's meeting map is wanted.

Two paths write meetings into `meetingMap`. In `load`, each saved entry is stored with `meetingMap.computeIfAbsent(title, f -> new ConcurrentHashMap<>()).put(entryId, ...)`. `addMeeting` repeats the same `computeIfAbsent` chain before its `put(newId, ...)`. Both copies are identical today. The risk is that someone later changes the factory in one place only, for example to add ordering or a different map type. Then meetings rebuilt from saved data and meetings created at runtime would sit in different kinds of maps. The `addMeeting` copy also has an odd closing `)` followed by `);` on separate lines, which makes that call harder to read than the one in `load`.

The file already has a pattern for this. `getVoteSet` wraps `startingVotes.computeIfAbsent(...)`, so vote sets are created in exactly one place. I follow the same idea with a private `meetingsFor(title)` helper that returns the title's inner map, creating it on first use. Both `load` and `addMeeting` go through it. I deliberately leave the read paths alone. `getMeetings` and `getMeetingById` use `getOrDefault(title, Map.of())`, and `clearMeeting` uses `get`. Those should not create an empty map just because someone asked, so they keep their current behaviour. This differs on purpose from `getVoteSet`, which does create a set on reads.

Behaviour does not change. Suppose `load` sees a stored meeting with id 3 for a title, and then `addMeeting` runs for the same title. Today the id counter ends at 3, the new meeting gets id 4, and both land in the same `ConcurrentHashMap`. After the change the outcome is identical: `meetingsFor` returns the map created while loading, and the new meeting is put there with id 4. For a title that has never had meetings, both versions create a fresh concurrent map on the first write. The pre-increment of `id`, the unaccepted state with zero votes for a new meeting, and the save format are all untouched.

A test should load a tag with meetings for one title, add another meeting to that title, and check three things. `getMeetings` should return all of them ordered oldest first, the new id should be one past the largest loaded id, and `getMeetingById` for another title should still return null without creating an entry.

@@ -121,7 +121,7 @@
                 String descriptionMeeting = entry.method_10558("descriptionMeeting");
                 int numberVote = entry.method_10550("numberVote");
                 int numberAgainst = entry.method_10550("numberAgainst");
-                meetingMap.computeIfAbsent(title, f -> new ConcurrentHashMap<>())
+                meetingsFor(title)
                         .put(entryId, new MeetingData(
                                 entryId,
                                 creator,
@@ -178,20 +178,24 @@
         // the next meeting gets 8.
         int newId = ++this.id;
         // A new meeting starts unaccepted with zero votes for and against.
-        meetingMap
-                .computeIfAbsent(title, f -> new ConcurrentHashMap<>())
+        meetingsFor(title)
                 .put(newId, new MeetingData(
-                                newId,
-                                creator,
-                                now,
-                                titleMeeting,
-                                descriptionMeeting,
-                                false,
-                                title,
-                                0,
-                                0
-                )
-        );
+                        newId,
+                        creator,
+                        now,
+                        titleMeeting,
+                        descriptionMeeting,
+                        false,
+                        title,
+                        0,
+                        0
+                ));
+    }
+
+    // Creates the title's meeting map on first write; read paths use get/getOrDefault instead so
+    // they never add an empty map.
+    private Map<Integer, MeetingData> meetingsFor(ServerTitle title) {
+        return meetingMap.computeIfAbsent(title, t -> new ConcurrentHashMap<>());
     }
 
     @Override
